Opening an IDG meeting whose stored status id is outside 0 to 3 fails with an exception, so the user cannot reach the record at all. It should open as a meeting with an invalid status, and a plain save should not overwrite the status it came with.

The constructor sets both `_statusId` and `_originalStatusId` from `StatusID.values()[idgmeetingdetails.getstatusid()]`, so a raw stored number is used as an array index. The enum has four constants, valued 0 to 3. A record with status id 4 or -1 therefore throws `ArrayIndexOutOfBoundsException` while the presenter is being constructed. The meeting list builds this presenter to open a meeting, so the user never gets to the details text.

I prefer to look the status up by its `statusValue` and fall back to `INVALID_STATUS`, which the enum already has for this purpose. A bounds check around the index would also stop the exception, but it would keep the hidden rule that declaration order must match the values. The lookup removes that rule, so the enum comment describing it has to change too. Rejecting the record with a message would still keep the user away from the meeting.

The fallback alone would create a new problem on save. The branch for statuses other than open writes `_statusId.statusValue` and its description back to the record, so a stored 4 would silently become 0. I skip that branch when the status is `INVALID_STATUS` and the record's own id is not 0. A stored 0 still goes through it and gets the same description and id as today. Once such a meeting is signed, `_statusId` is `SIGNED_STATUS`, so 3 is written as for any other meeting.

With id 1, both fields are `OPEN_STATUS` before and after. With id 4, the present lines throw, while the new ones give `INVALID_STATUS` in both fields, and a plain save leaves 4 on the record. Since the two fields start equal, the fallback does not look like a status change by itself. Tests should pin ids 0 to 3 to their current constants, -1 and 4 to `INVALID_STATUS`, and check that saving a record with id 4 keeps the 4 unless it was signed first.

@@ -103,9 +103,8 @@
     // Track the status of the IDG itself within this class
     public enum StatusID {
         /**
-         * Declared in value order, so each ordinal equals its statusValue; the constructor depends
-         * on this by indexing values() with the raw status id, and an id outside 0 to 3 throws
-         * ArrayIndexOutOfBoundsException.
+         * Also stands in for any stored status id that matches none of these values; see
+         * fromValue.
          */
         INVALID_STATUS(0),
         OPEN_STATUS(1),
@@ -120,6 +119,18 @@
         private StatusID(int value) {
             this.statusValue = value;
         }
+
+        /**
+         * Returns INVALID_STATUS for an id that no status carries.
+         */
+        static StatusID fromValue(int value) {
+            for (StatusID status : values()) {
+                if (status.statusValue == value) {
+                    return status;
+                }
+            }
+            return INVALID_STATUS;
+        }
     }
 
     /**
@@ -138,7 +149,7 @@
 
         _idgmeetingdetails = idgmeetingdetails;
         // A stored status id of 1 gives OPEN_STATUS for both the current and the original status.
-        _originalStatusId = _statusId = StatusID.values()[idgmeetingdetails.getstatusid()];
+        _originalStatusId = _statusId = StatusID.fromValue(idgmeetingdetails.getstatusid());
         _detailsTitle = detailsTitle;
 
         EpisodeDatesModel episodeDatesModel = new EpisodeDatesModel(_pcstate);
@@ -531,7 +542,9 @@
                 _idgmeetingdetails.setDescription(idgdetailsQuery.getIDGStatusDescription(_statusId.statusValue));
                 _idgmeetingdetails.setstarteddate(new HDateTime());
             }
-            else
+            // The exception is an unrecognised stored status id, which stays on the record together
+            // with its description.
+            else if (_statusId != StatusID.INVALID_STATUS || _idgmeetingdetails.getstatusid() == StatusID.INVALID_STATUS.statusValue)
             {
                 _idgmeetingdetails.setDescription(idgdetailsQuery.getIDGStatusDescription(_statusId.statusValue));
                 _idgmeetingdetails.setstatusid(_statusId.statusValue);
